A device record carries a room id and a room display order, but nothing says how the two work together. Every screen that wants devices laid out room by room has to work out the grouping, the order inside a room and the treatment of devices in no room by itself, and the answers can drift apart. We want the record to offer one room-by-room arrangement of a device list: rooms by ascending id, devices in display order inside each, equal orders settled predictably, and unassigned devices (room id 0) after all rooms. The list passed in must stay untouched, and existing fields, constructor and getters must keep working.

The record holds two plain ints for placement, mRoomId and mRoomOrder, each with a one-line comment and a getter that returns the value as it is. The comments say "Assigned room id" and "Room display order" and stop there. Nothing states which id stands for no room, which end of the order comes first, or that an order only means something next to the orders of the same room.

That gap lands on the callers. Code elsewhere in the program compares mRoomId against a literal 0 when adding a device, and a settings screen matches room ids by hand. I infer from the first that 0 is the id of a device not yet placed. The literal itself does not say so, and it deserves a name beside the field it belongs to, so I give it one and point both the field comment and the getter comment at it.

The order field is easy to misuse. Take four devices, written as id, room, order: 5 in room 2 at order 1, 3 in room 0 at order 0, 8 in room 2 at order 0, and 4 in room 1 at order 4. Today the record offers nothing to arrange them, so a caller gets them back as 5, 3, 8, 4. Sorting on mRoomOrder alone gives 3, 8, 5, 4, which puts the unplaced device first and room 1 after room 2. Neither result is a room-by-room layout.

With the new behaviour the same four come back as a map whose first key is 1 with device 4, then 2 with devices 8 and 5, then 0 with device 3. A caller can walk the map and draw a section per key, or ask for one room by its id. Rooms that hold no device have no key, so a caller looking up an empty room gets null and has to allow for that.

The rule itself lives in one comparison between two records, compareRoomPosition. It first separates placed from unplaced devices, then compares room ids, then room orders, and finally device ids. The separate first step is needed because 0 is numerically below the positive ids: a bare comparison of mRoomId would put the unassigned group in front. The hasRoom check carries that step, and it also gives callers a readable replacement for the literal comparison if they want one.

The last step settles ties. Two devices in room 2 that both have order 0, say ids 9 and 6, would otherwise keep whatever sequence the incoming list had, and that could change between two loads. With the device id as the final key they come out as 6 and then 9 every time. A record built for a device that is still being added can have device id 0; if two such records also share room and order, the comparison yields 0 and the sort, being stable, leaves them as they came in.

I considered making the class Comparable instead. I decide against it because that would declare room layout to be the natural order of a device, and a list of devices is just as reasonably sorted by name or type. A named comparator, BY_ROOM_POSITION, lets a caller choose this order explicitly and leaves the others open. I write it as an anonymous class rather than a lambda, because I have not confirmed the language level of the build. For the same reason I use Collections.sort and not the newer method on the list itself. Integer.compare is used throughout rather than subtraction, so extreme values cannot overflow into the wrong sign.

Grouping works on a copy. The lists that screens hold are probably shared with other parts of the program, and reordering one in place would be a nasty surprise, so groupByRoom copies its argument, sorts the copy and fills a LinkedHashMap from it. The linked map matters: because the sorted copy delivers one room after another, insertion order is exactly the room order, and a plain hash map would lose it. The records inside the groups are the same objects that were passed in, not clones.

Because the fields are public and mutable, a grouping reflects the moment it is made. If a device moves to another room afterwards, the map is stale and the caller has to ask again. I accept this, since the record has no way to announce a change. Devices whose validity flag is false are grouped like any other; whether to hide them is a decision for the screen, and dropping them silently would make the total disagree with the input. Null entries in the list are not supported.

Nothing existing changes in behaviour. The fields keep their names and types, and the getter for the room id still returns the raw value, including 0. One assumption still has to be checked against the code that stores the order: that lower values are meant to be shown first and that they count within a single room. The field comment now says so explicitly.

Tests should pin down the four-device example with its key sequence 1, 2, 0 and the contents of each group. Beyond that I would cover the tie between ids 9 and 6, an empty list giving an empty map, a list with only unassigned devices giving the single key 0, and the input list keeping its original sequence after the call. A direct check that comparing two devices both ways round gives opposite signs would guard the unassigned-last step.

@@ -1,9 +1,26 @@
 package com.gl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Device record.
+ * Device record. Also defines how a list of devices is laid out room by room, see
+ * {@link #groupByRoom}.
  */
 public final class DeviceInfo {
+    /** Room id of a device that is not assigned to any room. */
+    public static final int NO_ROOM = 0;
+    /** Sorts devices as {@link #compareRoomPosition} does. */
+    public static final Comparator<DeviceInfo> BY_ROOM_POSITION = new Comparator<DeviceInfo>() {
+        @Override
+        public int compare(DeviceInfo a, DeviceInfo b) {
+            return a.compareRoomPosition(b);
+        }
+    };
     /** Internal device id. */
     public int mDeviceId;
     /** Display name. */
@@ -22,9 +39,9 @@
     public String mCamAcc;
     /** Camera password. */
     public String mCamPwd;
-    /** Assigned room id. */
+    /** Assigned room id, {@link #NO_ROOM} when the device is in no room. */
     public int mRoomId;
-    /** Room display order. */
+    /** Room display order, lowest first among the devices of one room. */
     public int mRoomOrder;
     /** Validity flag. */
     public boolean mValid;
@@ -45,6 +62,25 @@
         this.mRoomId = mRoomId;
         this.mRoomOrder = mRoomOrder;
         this.mValid = mValid;
+    }
+
+    /**
+     * Groups the devices by room id, rooms and devices both in the order of
+     * {@link #BY_ROOM_POSITION}. Rooms without devices have no entry; the passed list is not changed.
+     */
+    public static Map<Integer, List<DeviceInfo>> groupByRoom(List<DeviceInfo> devices) {
+        List<DeviceInfo> sorted = new ArrayList<>(devices);
+        Collections.sort(sorted, BY_ROOM_POSITION);
+        Map<Integer, List<DeviceInfo>> rooms = new LinkedHashMap<>();
+        for (DeviceInfo device : sorted) {
+            List<DeviceInfo> room = rooms.get(device.mRoomId);
+            if (room == null) {
+                room = new ArrayList<>();
+                rooms.put(device.mRoomId, room);
+            }
+            room.add(device);
+        }
+        return rooms;
     }
 
     /** Get internal device id. */
@@ -85,13 +121,33 @@
         // read it.
         return mCamPwd;
     }
-    /** Get room id. */
+    /** Get room id, {@link #NO_ROOM} when the device is in no room. */
     public int getRoomId() {
         return mRoomId;
+    }
+    /** Whether the device is assigned to a room. */
+    public boolean hasRoom() {
+        return mRoomId != NO_ROOM;
     }
     /** Get room order index. */
     public int getRoomOrder() {
         return mRoomOrder;
+    }
+    /**
+     * Compares by room id, then by room order, then by device id. Devices without a room come
+     * after all others.
+     */
+    public int compareRoomPosition(DeviceInfo other) {
+        if (hasRoom() != other.hasRoom()) {
+            return hasRoom() ? -1 : 1;
+        }
+        if (mRoomId != other.mRoomId) {
+            return Integer.compare(mRoomId, other.mRoomId);
+        }
+        if (mRoomOrder != other.mRoomOrder) {
+            return Integer.compare(mRoomOrder, other.mRoomOrder);
+        }
+        return Integer.compare(mDeviceId, other.mDeviceId);
     }
     /** Get validity flag. */
     public boolean getValid() {
